The switch-account page fails badly when its inputs are incomplete. If the stored device data is missing, building the channel list crashes, even when the inherit channel is turned off. If the SDK config is missing, for example after the app process is restored, the page crashes reading the tips text. If no channel is enabled, the page closes but still pops the guest-account warning over a page that is going away. The page should stay up whenever it has something to offer. Otherwise it should close cleanly through the caller's callback, never with a crash or a stray dialog.

Today `onCreate` calls `setupView()` and then, whatever happened inside, reads the stored login. If that login is GUEST or UNKNOWN, it opens the `ConfirmDialog` warning. `setupView` has two ways to end. It either attaches the adapter or, when `channels.size() < 1`, dispatches a `CloseViewResult` with `loginParams.getCallback()`. In the second case the dispatcher is probably finishing the activity. `onCreate` has no way to know this and still shows the dialog over a window on its way out. At best the user briefly sees a warning about switching away from a page that has already closed. At worst the dialog outlives its window.

The second weakness is at the top of `setupView`. `SdkContext.getInstance().getConfig()` goes straight into `channelInfo.texts` with no check. Probably the config is only filled in once the SDK has been initialised. When Android recreates the activity in a fresh process, `SdkContext` may hold nothing. The page then crashes on its first read, and nothing reaches the caller's callback. Every later use of the config in `buildChannels` has the same dependency, but `buildChannels` is private and only called from `setupView`. So one check before the first read covers them all.

The third weakness is in `buildChannels`. `deviceInfo` comes from `accountManager.getDeviceStore().getDeviceInfo()`, and the existing comment says it is used only for the INHERIT URL. But the URL is built before the enabled check, using `deviceInfo.deviceId` without a null test. A fresh install, or a device store that was never written, probably yields a null `DeviceInfo`. That crashes the whole list for every user, even when INHERIT is disabled and its URL would be thrown away. The comment says so openly: the URL is computed even when INHERIT is off.

I keep the fix inside the file and make it about how the page fails, not about adding guards everywhere. A private `closing` flag records that `setupView` has already dispatched a close. `onCreate` returns right after `setupView()` when the flag is set, so the guest warning only appears over a real channel list. I considered making `setupView` return a boolean instead. It is `protected`, though, and changing its return type would break any subclass that overrides it. A field leaves the signature alone. The flag is set in exactly two places: the new missing-config branch and the existing empty-list branch. The title bar, back key and dialog closes need nothing, because they all happen after `onCreate` has finished.

For the missing config, `setupView` still calls `setContentView` first. It then checks `channelInfo`, and when it is null it sets `closing`, dispatches `CloseViewResult` with the caller's callback, and returns. This is the same outcome the page already gives for an empty channel list. A page with no config cannot offer any channel, so the caller gets the result it would get if nothing were enabled. I prefer this to trying to show a bare grid: the tips and every entry depend on that config.

For INHERIT, the URL is now built only when `isChannelEnabled(LoginType.INHERIT)` is true and `deviceInfo` is non-null. The call to `QueryRequest.OriginUserUrlRequest.buildOriginUserUrl` sits inside a try/catch that passes any exception to `Logging.logStackTrace`, the same way `onCreate` already treats a bad extra. A null result or a failure leaves `inheritName` empty, and the existing `TextUtils.isEmpty` test drops the entry. The other channels are unaffected. I do not fabricate a device id to keep INHERIT listed, because a URL built on a missing id would probably point the inherit flow at the wrong account. Omitting the entry is the honest result. The position of INHERIT as the last entry and the order of everything before it stay as they are.

Some comments become false and have to change with the code. The one claiming the URL is computed even when INHERIT is off goes. The `buildChannels` javadoc now says stored device info must exist. The `setupView` javadoc mentions the missing-config close. The inline comment in `onCreate` notes that the warning is skipped when the page has already closed. The header sentence about `onCreate` showing a confirmation for guest logins gains the same condition.

Take a stored GUEST login with a config that enables no channels. Today `buildChannels` returns an empty list and `setupView` dispatches `CloseViewResult` with the callback. `onCreate` then shows the warning dialog over the finishing page. With the change, the same close is dispatched, `closing` is true, `onCreate` returns, and no dialog opens. Now take a config that enables GOOGLE and FACEBOOK but not INHERIT, with an empty device store. Today the unconditional `deviceInfo.deviceId` throws and the page never appears. With the change the INHERIT block is skipped and the grid shows those two entries. If INHERIT were also enabled, it would simply be left out.

Some edge cases remain. If INHERIT is the only enabled channel and device info is missing, the list is empty and the existing empty-list branch closes the page with the callback, now without a warning. With a null config, the title bar is never set up. That does not matter because the page is closing. The version label, column count and margin code are reached only when a config exists, which is already the case today for every run that does not crash. Callers that launch the page through `launchSelectSwitch` pass the same `SwitchAccountTask` as before and get the same results in every case that used to work.

A test should pin four things. First, a null config dispatches exactly one `CloseViewResult` carrying the caller's callback and opens no dialog. Second, an empty channel list with a stored GUEST login produces the close and no `ConfirmDialog`. Third, a null `DeviceInfo` with INHERIT disabled yields the full list of the other enabled channels. Fourth, a null `DeviceInfo` or an exception from the URL builder with INHERIT enabled yields the list without an INHERIT entry, while the order of the remaining entries is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in channels the config enables and starts the chosen one as an account switch.
  * launchSelectSwitch packs a SwitchAccountTask into the "data" extra; onCreate reads it back and
- * builds the page in setupView. If the stored login is guest or unknown, onCreate also shows a
- * confirmation whose second action closes the page. buildChannels decides the entries,
+ * builds the page in setupView. If the stored login is guest or unknown and setupView has not
+ * already closed the page, onCreate also shows a confirmation whose second action closes the
+ * page. buildChannels decides the entries,
  * ChannelAdapter renders them and launches the matching login handler on click, and
  * onActivityResult forwards those handlers' results to the dispatcher with the caller's callback.
  * Closing by title bar, back key or an empty list also goes through the dispatcher.
@@ -54,6 +55,12 @@
      */
     private LoginTasks.SwitchAccountTask loginParams;
 
+    /**
+     * Set once setupView has dispatched a close, so onCreate does not open the guest warning over
+     * a page that is already finishing.
+     */
+    private boolean closing = false;
+
     public SelectLoginHandler(Activity _activity) {
         super(_activity);
     }
@@ -86,8 +93,11 @@
             dispatcher.dispatchResult(new LoginResultDispatcher.CloseViewResult(), null);
         } else {
             // The view is built before the warning check, so the dialog opens over the channel
-            // list.
+            // list. If setupView already closed the page, there is no list to warn about.
             setupView();
+            if (closing) {
+                return;
+            }
 
             AccountManager accountManager = new AccountManager(activity, loginParams.loginKey);
             LoginInfo loginInfo = accountManager.getLoginStore().getLoginInfo();
@@ -111,14 +121,21 @@
     }
 
     /**
-     * Builds the layout, title, tips and grid. When buildChannels returns nothing, it closes the
-     * page instead of attaching an adapter.
+     * Builds the layout, title, tips and grid. When the config is missing or buildChannels returns
+     * nothing, it closes the page instead of attaching an adapter.
      */
     protected void setupView() {
         activity.setContentView(R.layout.netease_mpay_oversea__select_login_channel);
 
         TextView tips = (TextView) activity.findViewById(R.id.netease_mpay_oversea__select_login_channels_tips);
         ChannelResponse channelInfo = SdkContext.getInstance().getConfig();
+        if (null == channelInfo) {
+            // Without a config there are no channels to offer; close with the caller's callback
+            // rather than failing on the first read below.
+            closing = true;
+            dispatcher.dispatchResult(new LoginResultDispatcher.CloseViewResult(), loginParams.getCallback());
+            return;
+        }
         // Missing texts or an empty description hide the tips with INVISIBLE, not GONE. The view
         // still takes its space, and the bottom margin set below still applies.
         if (null != channelInfo.texts && !TextUtils.isEmpty(channelInfo.texts.switchAccountDescription)) {
@@ -163,6 +180,7 @@
         // An empty list closes the page with the caller's callback rather than showing an empty
         // grid. The column and margin settings above run either way.
         if (channels == null || channels.size() < 1) {
+            closing = true;
             dispatcher.dispatchResult(new LoginResultDispatcher.CloseViewResult(), loginParams.getCallback());
         } else {
             grid.setAdapter(new ChannelAdapter(activity, channels));
@@ -171,8 +189,9 @@
 
     /**
      * Returns entries in a fixed order, each added only when the config enables its type. STEAM
-     * and PSN also need a non-empty configured id. INHERIT needs a non-empty URL built from the
-     * stored device id and the configured inherit id. Those three carry that string with the
+     * and PSN also need a non-empty configured id. INHERIT needs stored device info and a
+     * non-empty URL built from the stored device id and the configured inherit id; a failure while
+     * building that URL drops the entry. Those three carry that string with the
      * entry, and the click handler reads it back as data.label.
      */
     private ArrayList<LoginTypeHolder<LoginTypeHolder.SimpleLoginInfo>> buildChannels() {
@@ -213,10 +232,18 @@
             channelList.add(new LoginTypeHolder<LoginTypeHolder.SimpleLoginInfo>(LoginType.PSN, new LoginTypeHolder.SimpleLoginInfo(LoginTypeHolder.getLoginInfoWithColor(activity, LoginType.PSN), psnId)));
         }
 
-        // The URL is built before the enabled check, so it is computed even when INHERIT is off.
-        String inheritName = QueryRequest.OriginUserUrlRequest.buildOriginUserUrl(activity, loginParams.loginKey, deviceInfo.deviceId, null, SdkContext.getInstance().getConfig().getInheritId());
-        if (SdkContext.getInstance().getConfig().isChannelEnabled(LoginType.INHERIT) && !TextUtils.isEmpty(inheritName)) {
-            channelList.add(new LoginTypeHolder<LoginTypeHolder.SimpleLoginInfo>(LoginType.INHERIT, new LoginTypeHolder.SimpleLoginInfo(LoginTypeHolder.getLoginInfoWithColor(activity, LoginType.INHERIT), inheritName)));
+        // The URL is built only when INHERIT is on. Missing device info or a failure while
+        // building the URL drops the INHERIT entry instead of failing the whole list.
+        if (SdkContext.getInstance().getConfig().isChannelEnabled(LoginType.INHERIT) && null != deviceInfo) {
+            String inheritName = null;
+            try {
+                inheritName = QueryRequest.OriginUserUrlRequest.buildOriginUserUrl(activity, loginParams.loginKey, deviceInfo.deviceId, null, SdkContext.getInstance().getConfig().getInheritId());
+            } catch (Exception e) {
+                Logging.logStackTrace(e);
+            }
+            if (!TextUtils.isEmpty(inheritName)) {
+                channelList.add(new LoginTypeHolder<LoginTypeHolder.SimpleLoginInfo>(LoginType.INHERIT, new LoginTypeHolder.SimpleLoginInfo(LoginTypeHolder.getLoginInfoWithColor(activity, LoginType.INHERIT), inheritName)));
+            }
         }
 
         return channelList;
